When a download group fails, the app only writes a log line. React Native never hears about it, so the last progress value stays on screen as if the download were still running. The app should receive a failure event naming the URL and the percent reached, so the UI can offer a retry.

Each group callback in this class only logs, apart from two. groupTaskRunning sends "downUrl" progress events through getDownProgress whenever the percent changes. groupTaskComplete sends a final "downUrl" event with DownloadPath. groupTaskFail writes one ALog line with the task name and returns. After a failure, the JavaScript side is left with the last progress event it received, for example percent 37. Nothing tells it that no further events will arrive, so the button stays in a downloading state and the user cannot tell that a retry is needed.

I want a separate event name, "downFail", rather than another "downUrl" event. The receiver already treats "downUrl" as progress, and it tells completion apart only by whether DownloadPath is present. A failure shaped like a progress event would look like "still at 37 percent". A distinct name is unambiguous, and existing listeners that do not subscribe to it are unaffected.

The payload mirrors getDownProgress. It takes the first URL from task.getEntity().getUrls(), which is the same key the app passed to downUrl, and adds task.getPercent(). The app can then match the event to its row and show how far the download got. I put this in a small helper next to getDownProgress so the callback only adds one call, as groupTaskRunning does with getDownProgress.

Edge cases. The groups that down creates hold exactly one URL, so urls.get(0) is safe, as it already is in the running and complete callbacks. The percent field is not touched. A later downUrl call with a resume code resets it to 1 anyway, so the next running call after a retry still sends progress at once. The existing log line stays, and stop and cancel keep their current behaviour.

A test should pin two things. First, a failing group at 37 percent on URL u sends exactly one "downFail" event carrying downUrl u and percent 37. Second, no "downUrl" event is sent for that failure. Today the same failure produces only the "group【name】fail" log line and no event at all.

@@ -284,6 +284,9 @@
     @DownloadGroup.onTaskFail
     void groupTaskFail(DownloadGroupTask task) {
         ALog.d("RxPermissions", String.format("group【%s】fail", task.getTaskName()));
+        // Tell React Native the download ended on an error, so it does not wait for more
+        // progress events.
+        sendFail(task);
     }
 
     @DownloadGroup.onTaskComplete
@@ -331,6 +334,18 @@
         manager.sendEvent("downUrl",map);
     }
 
+    /**
+     * Sends the task's first URL and its percent as a downFail event; the name differs from the
+     * downUrl progress events so a failure is never read as progress.
+     */
+    void sendFail(DownloadGroupTask task){
+        WritableMap map = Arguments.createMap();
+        List<String> urls = task.getEntity().getUrls();
+        map.putString("downUrl",urls.get(0));
+        map.putInt("percent",task.getPercent());
+        manager.sendEvent("downFail",map);
+    }
+
     public static class AndroidDownLoadHolder {
         /**
          * Created once, when the holder class is first initialized.
